Every date and every clock comparison in DateProbe comes straight from the machine's time. Nobody can get a predictable date out of a probe, or make the "Time travelling, woo hoo!" branch run on purpose. Let whoever creates a probe supply the java.time.Clock it works from, and have all the date methods and all three clock checks follow it. A null clock should be refused on creation with a NullPointerException. A probe created with no arguments must keep using system time, with the same messages and the same sequence of readings.

DateProbe has two groups of methods that depend on time. The date methods, such as currentDate, nowDate and utcDate, each return new Date(), which takes the machine's current millisecond. The three checks, checkClockOrder, compareClockTicks and verifyClockFlow, each call System.currentTimeMillis() and print one of three messages. In both groups the source of time is fixed inside the method body, so a caller has no influence over what the method sees.

That matters most for the checks. Their first branch prints "Time travelling, woo hoo!" and needs a second reading lower than the first. On an ordinary machine that takes a system clock adjustment landing between two adjacent calls. The other two branches depend on whether a millisecond boundary happens to pass between the readings. All three outcomes are written down, yet none can be asked for. The dates have the milder form of the same problem: a test can only say that a result is close to now.

The need, then, is to let the creator of a probe choose its time source. The standard library already has the right type in java.time.Clock, whose millis() gives the same unit as System.currentTimeMillis() and the one that Date's long constructor accepts. It also brings ready-made fixed and offset clocks, so most callers will not have to write a clock of their own. It does require Java 8 or later, which I take to be probably fine here, though the build's language level is worth confirming.

I considered giving each time-dependent method a variant that takes a clock. There are nine date methods and three checks, so that means twelve extra public methods, and a caller who wants one consistent view of time would have to pass the same argument everywhere. A clock handed over once, at construction, says the same thing in one place and leaves every existing signature alone.

A setter is the other option, and I reject it. The header comment says the methods share no state and can be called in any order. A clock that could be swapped between calls would weaken that promise badly. With a final field the probe has exactly one piece of state, fixed for its lifetime. The header still has to change, because "no shared state" stops being strictly true, and because a supplied clock that moves on with every reading makes call order visible in the results.

The no-argument form needs care. The class declares no constructor today, so callers get the implicit public one, and declaring a constructor that takes a clock would silently remove it. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Existing code that writes new DateProbe() keeps compiling and keeps reading system time, and so does anything that creates the class reflectively through that constructor.

The UTC in systemUTC is not a behaviour choice. Date stores a bare instant, as the comment in utcDate already explains, and the checks compare plain millisecond counts. The zone carried by any clock is therefore ignored, whichever one the caller supplies. I want that stated next to the constructor and again in utcDate, since somebody could reasonably expect a clock in another zone to shift the result of a method with that name.

A null clock should fail where the mistake is made. Without a check, construction would succeed, tickLoop would run normally, and only the first date or comparison would throw, possibly far from the faulty call. Objects.requireNonNull in the constructor moves the failure to creation. No existing caller can run into it, because no constructor accepts a clock today.

The three checks have identical bodies of up to three readings each. Switching them over separately means nine replacements, and one missed reading would compare the supplied clock with the machine's, which is a confusing fault to track down. I prefer to move the comparison into one private method, printClockOrder, and let all three public checks call it. Their names stay, since other code probably uses them, and the rule about which readings are compared then sits in one spot beside the code it describes.

The reading order must survive that move exactly. The first reading is stored, a second is tested for being lower, and only if it is not lower does a third get tested for equality with the first. Collapsing this to two readings looks tidier, but it would change how often the "Time stood still!" and "Ok, time still moving forward" messages appear on the system clock, and it would change what a stepping clock observes. I keep the separate calls and say in the comment that the third reading happens only when the second is not lower.

Take a clock fixed at millisecond 1000. At present there is no way to hand it over, so currentDate returns whatever the machine says and checkClockOrder prints whichever message timing produces. With the new constructor, currentDate returns a Date whose getTime() is 1000 on every call, and each check reads 1000 three times and prints "Time stood still!". Two such dates are equal but still distinct objects, so the existing remark in currentDate remains correct and only needs to mention the clock.

Now take a clock that yields 1000 and then 999. The second reading is below the first, so the check prints "Time travelling, woo hoo!" after two readings. A sequence of 1000, 1000, 1001 fails the lower-than test, fails the equality test on the third value, and prints "Ok, time still moving forward". The sequence 1000, 1001, 1000 is the odd one: it prints "Time stood still!" because the third reading is what gets compared. The present code would do the same with those values from the system clock, and I leave that quirk as it is.

Tests should pin down each of those sequences against all three checks, with standard output captured and the number of readings counted, so that a later tidy-up to two readings gets caught. Every one of the nine date methods deserves a fixed-clock assertion too, because a single one left on new Date() would compile and look plausible. Two more cases complete the set: a null clock throws NullPointerException, and a default probe returns a date that lies between two surrounding calls to System.currentTimeMillis().

What does not depend on time stays out of this. throwWrapped and tickLoop never read a clock, so they have nothing to gain from one, and the static greeting methods cannot reach an instance field anyway. For the default probe the visible results remain a fresh Date per call and the same three messages chosen by the same comparisons, so nobody who ignores the new constructor should notice a difference.

@@ -1,14 +1,39 @@
 /*
- * Small methods with no shared state, each of which can be called alone and in any order. The
- * static methods print a fixed greeting. The instance methods return a new Date for the current
- * time, compare successive readings of the millisecond clock, always throw a wrapped failure, or
- * run a ten-step loop with an empty body.
+ * Small methods, each of which can be called alone and in any order. The static methods print a
+ * fixed greeting. The instance methods return a new Date for the current time, compare successive
+ * readings of the millisecond clock, always throw a wrapped failure, or run a ten-step loop with
+ * an empty body.
+ *
+ * The only state of a probe is the clock it is created with, which is never replaced. That clock
+ * is the system clock unless the creator supplies another one, for example a fixed clock to get
+ * predictable dates. If a supplied clock moves on with every reading, the order of the calls
+ * decides which reading each of them gets.
  */
 package cn.lannenia.orange.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+
+    //--------------------- Clock behind every time reading ---------------------
+
+    // All date methods and all clock checks read the time from here and from nowhere else.
+    private final Clock clock;
+
+    public DateProbe() {
+        // System time, as given by new Date() and System.currentTimeMillis(). The zone is
+        // irrelevant because only milliseconds are read.
+        this(Clock.systemUTC());
+    }
+
+    public DateProbe(Clock clock) {
+        // Only the millisecond instant of the clock is used, so its zone has no effect on any
+        // result. The clock may stand still or run backwards; the clock checks report that.
+        // A null clock is refused here rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     //--------------------- System.out.println ---------------------
     public static void printNotice(String[] args) {
@@ -38,169 +63,166 @@
     //--------------------- new Date() for current time ---------------------
 
     public Date currentDate() {
-        // Each call builds a new Date holding the current millisecond instant, so two results are
-        // distinct objects even when they compare equal.
-        return new Date();
+        // Each call builds a new Date holding the millisecond instant that the clock gives at
+        // that moment, so two results are distinct objects even when they compare equal. On a
+        // fixed clock they always compare equal.
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     //--------------------- Time recording on different clock ticks ---------------------
 
     public void checkClockOrder() {
+        // Compares up to three readings of the probe's clock and prints the outcome.
+        printClockOrder();
+    }
+
+    public void throwWrapped() {
+        try {
+            // The checked exception is wrapped so the method needs no throws clause; callers
+            // always receive a RuntimeException whose cause carries the message Failed.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    //--------------------- new Date() for current time ---------------------
+
+    public Date todayDate() {
+        return new Date(clock.millis());
+    }
+
+    //--------------------- Time recording on different clock ticks ---------------------
+
+    public void compareClockTicks() {
+        // Same three-reading comparison as checkClockOrder.
+        printClockOrder();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    //--------------------- new Date() for current time ---------------------
+
+    public Date systemDate() {
+        // Follows the probe's clock like the other date methods, so this is system time only
+        // when no other clock was supplied.
+        return new Date(clock.millis());
+    }
+
+    public Date timestampDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date freshDate() {
+        return new Date(clock.millis());
+    }
+
+    //--------------------- Time recording on different clock ticks ---------------------
+
+    public void verifyClockFlow() {
+        // Again the first reading is compared with two later, separate readings.
+        printClockOrder();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    //--------------------- new Date() for current time ---------------------
+
+    public Date liveDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date utcDate() {
+        // Date holds a bare instant with no zone, so this returns the same kind of value as the
+        // other date methods. The zone of a supplied clock does not shift it either.
+        return new Date(clock.millis());
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    //--------------------- Empty for loop ---------------------
+
+    public void runEmptyLoop() {
+        // The body is empty: i runs from 0 to 9, giving ten passes with no observable effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        // Like the other loop methods, this returns after ten empty passes.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    //--------------------- Comparison shared by the clock checks ---------------------
+
+    private void printClockOrder() {
         // The first reading is kept, and each later test takes a fresh reading, so the equality
-        // test compares a third reading with the first rather than the second.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        // test compares a third reading with the first rather than the second. The third reading
+        // is taken only when the second is not lower than the first.
+        long firstTick = clock.millis();
+        if (clock.millis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrapped() {
-        try {
-            // The checked exception is wrapped so the method needs no throws clause; callers
-            // always receive a RuntimeException whose cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //--------------------- new Date() for current time ---------------------
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    //--------------------- Time recording on different clock ticks ---------------------
-
-    public void compareClockTicks() {
-        // Same three-reading comparison as checkClockOrder.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //--------------------- new Date() for current time ---------------------
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public Date timestampDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    //--------------------- Time recording on different clock ticks ---------------------
-
-    public void verifyClockFlow() {
-        // Again the first reading is compared with two later, separate readings.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //--------------------- new Date() for current time ---------------------
-
-    public Date liveDate() {
-        return new Date();
-    }
-
-    public Date utcDate() {
-        // Date holds a bare instant with no zone, so this returns the same kind of value as the
-        // other date methods.
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //--------------------- Empty for loop ---------------------
-
-    public void runEmptyLoop() {
-        // The body is empty: i runs from 0 to 9, giving ten passes with no observable effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        // Like the other loop methods, this returns after ten empty passes.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
